Messages can only be rebuilt into graphic renderers for the kinds this package knows about up front. Code that brings its own kind of renderer has no way to teach the manager about it, so an incoming message of that kind ends in a NullPointerException. I want such code to be able to supply its own factory while the program runs, withdraw it later, and ask beforehand whether a symbol is handled. A symbol that is already taken must still be refused, the built-in kinds must not be removable, and rebuilding on other threads must stay safe meanwhile.

The manager keeps a table from message symbol to factory, and that table is closed to everyone else. The constructor starts with an empty HashMap and fills it through registerFactory, which is private. The comment on the field says it outright: the map is filled only during construction. Whatever set of factories the constructor lists is the whole vocabulary for the life of the program.

The cost shows in create. It reads the symbol, looks up the factory and calls it straight away, and its own comment admits that an unregistered symbol makes getFactory return null and the line throw NullPointerException. For a renderer kind defined elsewhere that is the only possible result today. Building a second manager through the public constructor does not help either, because it ends up with the same built-in factories.

The obvious alternative is a constructor that takes extra factories. I decide against it because of nested messages. The header comment explains that some factories, such as the multi-module one, call back into the shared instance, and RemoteBlip also takes both of its renderers from the shared manager. A privately built manager with extra factories would handle a top-level message and then fail on the same kind nested one level down. The additions have to be possible on an existing instance, the shared one above all, so I want an addFactory method on the manager itself.

Opening registerFactory as it stands would be the smallest step, but it puts straight into a plain HashMap. That is harmless while only the constructor does it. Once a factory can arrive at any moment, a thread inside create could be reading the map while another one resizes it, and HashMap makes no promises there. I do not know that messages are rebuilt on a different thread from the one that would add factories, but in a program that receives messages it is probably so, and the class should not depend on the answer.

I could synchronize every access, including create's lookup, but lookups are the common case and additions are rare. So I treat each stored map as read-only: registerFactory copies the current map, puts the new entry into the copy and then assigns the copy to the field. Making the field volatile means a reader sees either the old complete map or the new complete one. The constructor goes through the same path and copies a tiny map a few times, which is not worth a second code path. Writers still have to exclude each other, or two simultaneous additions could each copy the same map and one would be lost, so addFactory and removeFactory are synchronized on the manager.

The clash rule stays where it is. registerFactory already refuses a second factory for a symbol with a RuntimeException, and addFactory simply inherits that. What changes is the meaning of the failure, so the comment there needs correcting: a clash among the built-in factories still breaks class initialization, but a clash from a later addition only reaches whoever made it. Because the check comes before the copy, a refused factory leaves the table untouched.

Removal needs more thought, since taking a factory out by symbol would let any caller drop a built-in kind. I let removeFactory take the factory object and compare it by identity with the registered one. The constructor creates the built-in instances itself and the manager never hands them out, so a caller has nothing to pass that would match them. No separate list of protected symbols is needed. The method returns a boolean, so that calling it twice, or calling it for a factory that was refused earlier, is harmless and still tells the caller what happened.

The third piece is a way to ask first. Since addFactory throws when a symbol is taken and create throws when it is unknown, a caller should be able to learn which case applies without provoking an exception. hasFactory answers that from the same lookup create uses. It is only a snapshot, and another thread may add or remove a factory right after the answer, so addFactory keeps its own check and does not rely on the caller having asked. I leave create's behaviour for unknown symbols alone and only point its comment at the new question.

Take a factory F whose symbol S is not among the built-in ones. Today a message carrying S makes the lookup give null and create throws NullPointerException. With the new code, hasFactory(S) is false at first. After addFactory(F) it is true and create hands the reader and context to F. Then removeFactory(F) returns true, a second call returns false, and a message with S fails exactly as it does now.

For the other side, take a newly made SingleImageRendererFactory. Its symbol equals that of the one the constructor registers, assuming every instance reports the same symbol. addFactory throws the RuntimeException and the old entry remains. Passing that new object to removeFactory finds a different object under the symbol and returns false, so single-image messages keep working. A null factory fails with NullPointerException on getSymbol in both methods, before anything is stored.

Two limits belong in the documentation. MultiModuleRendererFactory casts what it gets from the shared manager to ModuleRenderer, so an added factory meant for use inside a multi-module message has to produce one; otherwise that cast fails. Also, a rebuild that has already fetched its factory when removeFactory runs will finish with it, which I consider right. Whether GraphicMessageFactory is public still has to be checked: if it is not, the new methods are only useful from inside this package.

Tests should pin down the round trip of adding, creating and removing, the refusal of a taken symbol with the original factory still in place afterwards, and the false result for a lookalike of a built-in factory. Most of them can use a freshly constructed manager, so that nothing leaks into the shared one. One test should add to the shared instance, rebuild a nested message and remove the factory in a finally block. Existing calls to getGraphicMessagingManager and create keep their signatures and need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Maps message symbols to the factories that rebuild graphic renderers from incoming messages. One
  * shared instance is built in the static initializer, and its constructor fills the table with a
- * fixed set of factories. create reads the symbol from a reader and passes the reader and context
- * to the matching factory. Some factories, such as the multi-module one, call back into the shared
- * instance for nested messages. That works because create only runs after class initialization has
- * finished.
+ * built-in set of factories. Code that brings its own kind of renderer can add a factory for it
+ * afterwards and remove that factory again; the built-in ones always stay. create reads the symbol
+ * from a reader and passes the reader and context to the matching factory. Some factories, such as
+ * the multi-module one, call back into the shared instance for nested messages. That works because
+ * create only runs after class initialization has finished. It also means that a factory has to be
+ * added to the shared instance if its messages can be nested in others.
  */
 package quaronia.image;
 
@@ -19,10 +21,11 @@
 public class GraphicMessagingManager
 {
     /**
-     * Raw map from each factory's getSymbol value to that factory; it is filled only during
-     * construction.
+     * Raw map from each factory's getSymbol value to that factory. A map stored here is never
+     * modified: adding or removing a factory stores a changed copy instead, so that create can
+     * look up symbols on any thread without taking a lock.
      */
-    private Map factories;
+    private volatile Map factories;
 
     public static GraphicMessagingManager getGraphicMessagingManager()
     {
@@ -30,6 +33,10 @@
     }
 
 
+    /**
+     * Creates a manager that knows only the built-in factories. Factories added to one manager are
+     * not seen by any other.
+     */
     public GraphicMessagingManager()
     {
         factories = new HashMap();
@@ -51,14 +58,31 @@
     }
 
 
+    /**
+     * Adds a factory for a further kind of message. It may be called while other threads are
+     * creating renderers. A factory whose messages can occur inside a multi-module message must
+     * create a ModuleRenderer.
+     *
+     * @throws RuntimeException if there already is a factory for the same symbol; the table is
+     *         then left as it was
+     */
+    public synchronized void addFactory(GraphicMessageFactory factory)
+    {
+        registerFactory(factory);
+    }
+
+
     private void registerFactory(GraphicMessageFactory factory)
     {
         // A second factory for the same symbol is rejected so that each lookup has one answer.
-        // Because this runs inside the constructor that the static initializer calls, such a clash
-        // makes initialization of this class fail.
+        // The constructor that the static initializer calls runs this too, so a clash among the
+        // built-in factories makes initialization of this class fail. A clash in addFactory only
+        // reaches the caller of that method.
         if (factories.containsKey(factory.getSymbol()))
             throw new RuntimeException(decodeString("") + factory + decodeString(""));
-        factories.put(factory.getSymbol(), factory);
+        Map changed = new HashMap(factories);
+        changed.put(factory.getSymbol(), factory);
+        factories = changed;
     }
 
 
@@ -68,11 +92,41 @@
     }
 
 
+    /**
+     * Removes a factory that was added with addFactory. A renderer whose creation has already
+     * reached the factory is still completed by it.
+     *
+     * @return true if the factory was removed, false if this very object was not registered
+     */
+    public synchronized boolean removeFactory(GraphicMessageFactory factory)
+    {
+        // Comparing by identity protects the built-in factories: the constructor creates them and
+        // they are never handed out, so no caller can pass one of them here.
+        Object symbol = factory.getSymbol();
+        if (factories.get(symbol) != factory)
+            return false;
+        Map changed = new HashMap(factories);
+        changed.remove(symbol);
+        factories = changed;
+        return true;
+    }
+
+
+    /**
+     * Tells whether create can currently handle messages with the given symbol. The answer may be
+     * out of date as soon as another thread adds or removes a factory.
+     */
+    public boolean hasFactory(MessageSymbol symbol)
+    {
+        return getFactory(symbol) != null;
+    }
+
+
     public GraphicRenderer create(MessageReader reader, MessageContext context)
             throws Exception
     {
         // For an unregistered symbol getFactory returns null, so this line then throws
-        // NullPointerException instead of returning a renderer.
+        // NullPointerException instead of returning a renderer. Callers can ask hasFactory first.
         return (GraphicRenderer)getFactory(reader.getSymbol()).create(reader, context);
     }
 
